The login and register screen tests leave real gaps. The password login button is only exercised at the end of the find-password story. No case covers a plain password login, or a wrong password on an untouched account. The email registration test is named after logging in with the new password, yet it never tries that password. It only checks that the login screen closes because someone is already logged in. A refused login is also checked unevenly: nothing confirms that the home screen was not started. The suite should cover these paths so that regressions in password handling are caught.

The test class drives LoginActivity and RegisterActivity against the stub server. It types into fields, clicks buttons and polls with await. Success is read from Account state and from whether the next started activity is WordPlanActivity, through the openedHome helper. Failure is read from the latest toast and from the screen staying open. That design is sound. The coverage of the password path is thin, though, and two tests promise more than they check.

The clearest gap is registerByEmailThenLogInWithThePassword. It registers new@example.com with pass-1 and waits until the register screen opens the home. Then it starts LoginActivity and asserts only that it finishes at once, because the account is already logged in. Nothing ever submits pass-1. If the stub or the register flow stored the password wrongly, or dropped it, this test would still pass. So the test name says more than the test checks.

The second gap is that the password login button, btn_login_psw, appears only inside findPasswordThenLogInWithTheNewOne. There it follows a password reset. No test logs in with a password an account already had, and no test sends a wrong password to an account whose password was never changed. A bug in the plain password path would show up only as a confusing failure in the middle of the find-password story.

Third, the failure cases are checked unevenly. wrongSmsCodeShowsLoginFailAndStays asserts that the screen is not finishing and that Account is not logged in. It never asserts that no WordPlanActivity intent was queued. In the find-password test, after the old password is refused with "账号或密码错误", the test moves straight on and checks neither the screen nor Account. A screen that queues the home screen without finishing would slip through both, and one that logs the user in and then shows an error toast would slip through the find-password test.

In the find-password test, the direct call to LoginHelper.loginAccount is written inline. It has an anonymous DataSource.Callback, an AtomicInteger and an await on failed.get() == R.string.login_fail. I want the same server-side check in the email registration test, for both the right and a wrong password. So I will lift it into a small static helper, passwordLoginResult(account, password). It calls LoginHelper.loginAccount and waits until either callback has answered, using an AtomicBoolean. It returns the string resource reported by onDataNotAvailable, or a LOGGED_IN sentinel of 0 when onDataLoaded fires. Zero works as a sentinel because generated resource ids are never 0. Waiting for an answer is stronger than the old form. The old await only ended once the failure code matched, so an unexpected success would have surfaced as an await timeout rather than as a clear assertion. Now assertEquals(R.string.login_fail, ...) reports the actual value.

I considered letting the email test log out and then log in through the UI. I know of no logout entry point on Account beyond getUser and isLogin, so that would mean guessing at code elsewhere. Going through LoginHelper directly is the approach the file already uses to ask the server a question without the UI, so it fits. After the direct calls the test keeps its original launcher check. If the successful helper call also saves the user into Account, the account stays logged in, so that check still holds.

For the refused-login checks I add assertStaysLoggedOut(activity). It asserts that the activity is not finishing, that openedHome is false, and that Account.isLogin() is false. It replaces the two assertFalse lines in the wrong-SMS test. That keeps both existing checks and adds the openedHome one, so nothing is loosened. It also goes after the old-password refusal in the find-password test. At that point the login screen has only shown toasts, so none of the three conditions should be true. openedHome peeks rather than polls, so calling it here does not disturb the later assertTrue(openedHome(login)) after the successful login.

Setting up LoginActivity and typing the account is repeated in every login case. I fold it into loginScreenFor(account). smsCodeRequested, the find-password test and the two new password tests use it. It declares throws Exception because the helpers it calls are already used from methods that declare it. I cannot be sure that type throws nothing checked, and the declaration is harmless.

The new tests are passwordLoginOpensHomeWithTheUser and wrongPasswordShowsErrorAndStays. In the first, the stub gets pw@example.com with secret. The test types secret into et_code, which the existing comment says is where the password login reads its password, and clicks btn_login_psw. It waits for the screen to finish, then asserts Account.isLogin() and openedHome. In the second, pw2@example.com has secret and the test types wrong. It waits for "账号或密码错误", the same toast the find-password test waits for on a wrong password, and then calls assertStaysLoggedOut. Each test uses its own address, as the existing tests give each user its own phone or email, so nothing depends on stub state shared between tests.

I also sharpen the two remaining success paths slightly. The phone registration test already waits for openedHome and asserts isLogin. Now it also asserts that Account.getUser().getPhone() is 13700000003, the same accessor the SMS login test relies on. That pins which user was logged in, not merely that someone was. The find-password test ends by asserting Account.isLogin() as well as openedHome, matching the SMS login test.

Take the email registration case as an example. Under the present lines, after registering new@example.com with pass-1, the only check is login.isFinishing() being true. Under the new lines, passwordLoginResult("new@example.com", "pass-1") must return LOGGED_IN, which is 0. passwordLoginResult("new@example.com", "wrong-pass") must return R.string.login_fail. The wrong-password call rests on what the find-password test already shows: the server reports login_fail when the password is wrong. Then the launcher check runs as before.

For the find-password case with old-pass typed into et_code, the present lines wait for the toast and go on. The new lines also require that login.isFinishing() is false, that no WordPlanActivity intent is queued, and that Account.isLogin() is false. Then passwordLoginResult("find@example.com", "old-pass") must equal R.string.login_fail. The comment above that call is reworded slightly but still describes what the call shows.

One edge case needs care: the order inside the failure callback. I set the failure code before setting answered, so the awaiting thread cannot see answered as true while the code is still the sentinel. Both are atomics, so the write order is what the reader observes. Another: the wrong-password test must not depend on a toast left over from an earlier test. It waits for a specific text that only its own click produces on a fresh activity. That is the same pattern the existing tests use.

Only one import is needed, java.util.concurrent.atomic.AtomicBoolean. AtomicInteger stays in use inside the helper. Everything else the new code calls is already used in the file in the same way: Robolectric.setupActivity, type, click, await, ShadowToast, Account, LoginHelper and DataSource.Callback.

@@ -27,6 +27,7 @@
 import com.privetix.gmatword.ui.word.WordPlanActivity;
 import com.privetix.stub.StubServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterScreensTest {
+    // Returned by passwordLoginResult when the server accepts the password; string resource ids
+    // are never 0, so it cannot be mistaken for a failure reason.
+    private static final int LOGGED_IN = 0;
+
     private StubServer server;
 
     @Before
@@ -54,9 +59,43 @@
         return next != null && next.getComponent().getClassName().equals(WordPlanActivity.class.getName());
     }
 
+    private static LoginActivity loginScreenFor(String account) throws Exception {
+        // Every login case starts from a fresh login screen with the account already typed in.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        type(login, R.id.et_account, account);
+        return login;
+    }
+
+    private static void assertStaysLoggedOut(Activity activity) {
+        // A refused login leaves the screen open, starts no home screen and logs nobody in.
+        assertFalse(activity.isFinishing());
+        assertFalse(openedHome(activity));
+        assertFalse(Account.isLogin());
+    }
+
+    private static int passwordLoginResult(String account, String password) throws Exception {
+        // Asks the server through LoginHelper, without the UI, and waits for either answer. The
+        // failure string resource is returned, or LOGGED_IN when the password is accepted.
+        AtomicInteger failure = new AtomicInteger(LOGGED_IN);
+        AtomicBoolean answered = new AtomicBoolean();
+        LoginHelper.loginAccount(account, password, new DataSource.Callback<Object>() {
+            @Override
+            public void onDataLoaded(Object data) {
+                answered.set(true);
+            }
+
+            @Override
+            public void onDataNotAvailable(int strRes) {
+                failure.set(strRes);
+                answered.set(true);
+            }
+        });
+        await(answered::get);
+        return failure.get();
+    }
+
     private LoginActivity smsCodeRequested(String phone) throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_account, phone);
+        LoginActivity login = loginScreenFor(phone);
         click(login, R.id.btn_get_code);
         // The login screen is returned only after its toast confirms that the code was sent.
         await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the code is sent: its toast is shown
@@ -88,15 +127,13 @@
         click(login, R.id.btn_login_sms);
         String loginFail = login.getString(R.string.login_fail);
         await(() -> loginFail.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertFalse(Account.isLogin());
+        assertStaysLoggedOut(login);
     }
 
     @Test
     public void findPasswordThenLogInWithTheNewOne() throws Exception {
         server.addUser("find@example.com", "old-pass");
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        type(login, R.id.et_account, "find@example.com");
+        LoginActivity login = loginScreenFor("find@example.com");
         click(login, R.id.btn_find_code);
         // The test waits until the stub has recorded a code for this email before reading it.
         await(() -> server.sentCode("2", "find@example.com") != null);
@@ -110,25 +147,38 @@
         type(login, R.id.et_code, "old-pass");
         click(login, R.id.btn_login_psw);
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        AtomicInteger failed = new AtomicInteger();
-        // Calling LoginHelper directly shows that the server now rejects the old password and
-        // reports the login_fail string resource.
-        LoginHelper.loginAccount("find@example.com", "old-pass", new DataSource.Callback<Object>() {
-            @Override
-            public void onDataLoaded(Object data) {
-            }
-
-            @Override
-            public void onDataNotAvailable(int strRes) {
-                failed.set(strRes);
-            }
-        });
-        await(() -> failed.get() == R.string.login_fail);
+        assertStaysLoggedOut(login);
+        // Calling LoginHelper directly shows that the server itself now rejects the old password
+        // and reports the login_fail string resource.
+        assertEquals(R.string.login_fail, passwordLoginResult("find@example.com", "old-pass"));
         type(login, R.id.et_code, "new-pass");
         click(login, R.id.btn_login_psw);
         // The login screen finishes only after a password login succeeds with the new password.
         await(login::isFinishing);
         assertTrue(openedHome(login));
+        assertTrue(Account.isLogin());
+    }
+
+    @Test
+    public void passwordLoginOpensHomeWithTheUser() throws Exception {
+        server.addUser("pw@example.com", "secret");
+        LoginActivity login = loginScreenFor("pw@example.com");
+        // The password login reads its password from the et_code field.
+        type(login, R.id.et_code, "secret");
+        click(login, R.id.btn_login_psw);
+        await(login::isFinishing);
+        assertTrue(Account.isLogin());
+        assertTrue(openedHome(login));
+    }
+
+    @Test
+    public void wrongPasswordShowsErrorAndStays() throws Exception {
+        server.addUser("pw2@example.com", "secret");
+        LoginActivity login = loginScreenFor("pw2@example.com");
+        type(login, R.id.et_code, "wrong");
+        click(login, R.id.btn_login_psw);
+        await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(login);
     }
 
     @Test
@@ -145,6 +195,7 @@
         // A completed phone registration opens the home screen and leaves the account logged in.
         await(() -> openedHome(register));
         assertTrue(Account.isLogin());
+        assertEquals("13700000003", Account.getUser().getPhone());
     }
 
     @Test
@@ -157,9 +208,14 @@
         type(register, R.id.et_email_code, server.sentCode("1", "new@example.com"));
         click(register, R.id.btn_register_email);
         await(() -> openedHome(register));
+        assertTrue(Account.isLogin());
+
+        // The server now accepts the password chosen at registration and still refuses any other.
+        assertEquals(LOGGED_IN, passwordLoginResult("new@example.com", "pass-1"));
+        assertEquals(R.string.login_fail, passwordLoginResult("new@example.com", "wrong-pass"));
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // already logged in: the launcher goes straight on to the home
+        // still logged in: the launcher goes straight on to the home
         assertTrue(login.isFinishing());
     }
 }
